When Parceler rebuilds a DealFilter through the restoring factory, the main category id is handed to the builder exactly as it arrives. A blank value, such as an empty string that came in from the server, is kept as the main category. That id matches no category, so the restored filter points at a category that does not exist. A null value is probably rejected by the builder outright. The class promises that the main category falls back to the fixed default id when none is set. Restoring a filter should keep that promise for null, empty and whitespace-only ids. Real ids should come back unchanged.

The abstract class gives mainCategoryId a @Value.Default that returns a hard-coded id. Immutables uses that id only when the builder's mainCategoryId setter is never called. The static factory marked @ParcelFactory always calls that setter, with whatever string Parceler read from the parcel, in the line `.mainCategoryId(mainCategoryId)`. So the default never applies on the restore path. Whatever the parcel holds becomes the main category.

The main category is not an optional detail. Other parts of the program put dealFilter.mainCategoryId() into category id lists. They also look it up among the facet's main categories and fall back to an empty name when nothing matches. With an id of "" the lookup finds nothing. The filter then behaves as if it belonged to no category at all, even though the class header says a filter without one falls back to the fixed id. A null argument is worse: the builder's setter for a non-nullable default attribute probably checks against null, so restoring would fail instead of degrading. A blank id can reach a parcel because the value type only forbids null, not empty strings. A Gson-created filter carrying an empty "mc" is stored as is and written out again.

I want the factory to treat a null, empty or whitespace-only main category as "not set" and use the default id instead. Any other string passes through untouched. To make sure the default and the fallback can never drift apart, I pull the literal into a package-private constant, DEFAULT_MAIN_CATEGORY_ID. mainCategoryId() then returns that constant instead of repeating the literal. The value stays character for character the same, so nothing that compares against today's default changes. A static field is ignored by Gson and does not belong to the Parceler value, because Parceler reads the getters and rebuilds through the factory.

The check itself goes into a small private static helper, mainCategoryIdOrDefault. The builder chain stays a single expression, and only the mainCategoryId line changes to route through it. The parameter list and its order stay untouched, as the factory's own comment demands, because the generated wrapper reads values in exactly that order. I also considered leaving the setter out when the value is blank so that the Immutables default kicks in. That would need the chain broken up around a conditional and would hide the rule in control flow. Normalizing in a @Value.Check method would also catch filters built through Gson. But that changes what server-provided filters look like everywhere, and it relies on more of the generated class than this fix needs. The problem I am addressing is the factory, so the fix stays there.

On edge cases: I deliberately do not trim non-blank ids. An id like " abc" is odd, but rewriting it could turn a value the server understands into one it does not. Passing it through keeps today's behaviour for everything that is not blank. Whitespace-only strings count as blank, because they can never match a category id any more than "" can. A consequence is that a Gson-made filter with a blank "mc" comes back from a parcel round trip with the default id, so it no longer equals its pre-parcel self. I accept that, because the blank value carried no meaning to begin with.

Take an input where the parcel yields "" for the main category and absent Optionals elsewhere. Today build returns a filter whose mainCategoryId() is "". With the new lines it returns "506579153636620740f2c6c2", the same as a filter whose main category was never set. For "  " the result is the same. For null, today's call probably ends in an exception from the builder, and afterwards it yields the default id. An input of "abc" gives "abc" both before and after.

The comments need to keep up with this. The class header gains a sentence saying the factory applies the same fallback to missing or blank restored values. The factory's Javadoc states the replacement rule next to its note about parameter order. The inline comment above the chain, which already lists the two renamed mappings, now also says that mainCategoryId goes through the fallback. The helper documents that non-blank ids are returned unchanged, surrounding whitespace included.

A test should call build with "", " " and null as the first argument, Optional.absent() for every Optional parameter and false for the boolean flags. Each should give a filter whose mainCategoryId() equals the default constant. The same call with a real id should return that id unchanged. A filter built without setting the main category should report the same constant, so the default and the fallback are pinned to one value. The existing expectation that a search filter carries the women's category is unaffected, since that id is not blank.

Nothing else in the file has to move. The Optional handling, the editorsPicks and patternIds mappings and the boolean flags stay exactly as they are. So does the order of builder calls after the main category.

@@ -1,6 +1,7 @@
 /*
  * Declares the immutable deal filter whose main category falls back to a fixed id when none is
- * set, plus the factory Parceler calls to rebuild it. The shared nullable fields, flags and
+ * set, plus the factory Parceler calls to rebuild it. The factory applies the same fallback when
+ * the restored main category is missing or blank. The shared nullable fields, flags and
  * Optional views come from DealFilterAbs. Immutables supplies ImmutableDealFilter and its builder,
  * which build fills from unwrapped Optionals. DealFilter$$Parcelable reads values in the same
  * order as build's parameters.
@@ -20,15 +21,25 @@
 @Value.Immutable
 public abstract class DealFilter extends DealFilterAbs {
 
+    /**
+     * Main category used whenever a filter carries no usable main category of its own, both as
+     * the Immutables default and when a restored value is missing or blank.
+     */
+    static final String DEFAULT_MAIN_CATEGORY_ID = "506579153636620740f2c6c2";
+
     @SerializedName("mc")
     @Value.Default
     public String mainCategoryId() {
-        return "506579153636620740f2c6c2";
+        return DEFAULT_MAIN_CATEGORY_ID;
     }
 
     /**
      * Parceler calls this factory with values in the order the wrapper reads them, so parameters
      * cannot be reordered without changing both the read and the write.
+     * <p>
+     * A main category that arrives null, empty or only whitespace is replaced by the default id,
+     * the same one a filter without a main category reports, instead of being stored as is or
+     * rejected by the builder.
      */
     @ParcelFactory
     public static DealFilter build(String mainCategoryId, Optional<String> subCategoryId,
@@ -45,9 +56,9 @@
                                    Optional<String> targetType, boolean newCollectionsOnly) {
         // Each Optional argument must be non-null itself, since orNull is called on it directly;
         // an absent value becomes null on the builder. editorsFavoritesOnly sets editorsPicks, and
-        // pattern sets patternIds.
+        // pattern sets patternIds. mainCategoryId falls back to the default when it is blank.
         return ImmutableDealFilter.builder()
-                .mainCategoryId(mainCategoryId)
+                .mainCategoryId(mainCategoryIdOrDefault(mainCategoryId))
                 .subCategoryId(subCategoryId.orNull())
                 .productTagCategoryId(productTagCategoryId.orNull())
                 .subTagCategoryId(subTagCategoryId.orNull())
@@ -73,4 +84,15 @@
                 .newCollectionsOnly(newCollectionsOnly)
                 .build();
     }
+
+    /**
+     * Returns the given main category id, or the default one when it is null, empty or consists
+     * only of whitespace. A non-blank id is returned unchanged, surrounding whitespace included.
+     */
+    private static String mainCategoryIdOrDefault(String mainCategoryId) {
+        if (mainCategoryId == null || mainCategoryId.trim().isEmpty()) {
+            return DEFAULT_MAIN_CATEGORY_ID;
+        }
+        return mainCategoryId;
+    }
 }
